When the message adapter gets into a bad state it fails with errors that explain nothing. If a null list is handed to the setter, nothing happens until the next layout pass, which then crashes with a bare NullPointerException far from the caller. If the list changes without a refresh, binding fails with a plain list index error. A null message in the list, or a row layout missing one of its four views, also ends in an NPE.

Each of these failures should happen where it is caused and say what went wrong. Passing a null list should be rejected immediately with a message that explains how to show no rows.

The adapter keeps its own `myMsgInfos` list instead of using the storage in `RecyclerArrayAdapter`. It overrides `getAllData` and `getCount` to read that list, and `OnBindViewHolder` calls `myMsgInfos.get(position)`. The setter only swaps the reference, and its comment leaves the refresh to the caller. That design pushes several failure modes onto whoever uses the adapter, and none of them currently ends in a useful message.

The first failure is the setter. `setMyMsgInfos` accepts any reference, including null. Nothing goes wrong at that moment. Later the RecyclerView asks for the item count, `getCount` calls `myMsgInfos.size()` on null, and the stack trace points at the adapter's count method during layout. The caller who passed null is no longer on the stack. The activity creates two of these adapters, one for notifications and one for the inbox, so a trace like that would not even show which screen fed the bad value. The check belongs in the setter, where the mistake is made. I will throw an `IllegalArgumentException` whose message says that an empty list is the way to show no rows.

I also considered quietly turning null into an empty list. That would hide a caller bug and leave one of the two screens blank with no explanation. A null list was never a value that worked: today it crashes on the next layout. Rejecting it early changes only when and how an already-broken call fails. No caller that works today is affected.

The second failure is binding. Because the setter does not notify, a caller can swap in a shorter list and forget `notifyDataSetChanged()`. The RecyclerView still believes the old count and asks to bind a position the new list does not have. The list's own `get` then throws an index error. Its text depends on the list implementation and says nothing about the adapter or the missing refresh. I will check the position against `myMsgInfos.size()` before reading from the list. On failure I throw an `IndexOutOfBoundsException` naming the position, the current size and the likely cause.

An example makes the difference concrete. Suppose the adapter was showing three messages and the caller swaps in a two-element list without notifying, so position 2 gets bound. Today this produces whatever exception the list type throws for index 2 on size 2. With the check, the message reads "MyMsgAdapter cannot bind position 2, it holds 2 messages; call notifyDataSetChanged() after setMyMsgInfos". Negative positions hit the same check, because the condition is `position < 0 || position >= myMsgInfos.size()`. The exception type stays `IndexOutOfBoundsException`, so any code that already catches it still does.

The third failure is a null entry inside the list. A null element at some position makes `myMsgInfo.getTitle()` throw an NPE with no position attached. I will check for this right after the lookup and throw an `IllegalStateException` that includes the position. The problem then reads as bad data from the list's supplier, not as a defect in the binding code.

The fourth failure lives in the view holder. It calls `itemView.findViewById` for `mymsg_image`, `mymsg_title`, `mymsg_content` and `mymsg_date`, and stores the results unchecked. If the row layout is edited and one of those ids disappears or moves, the holder is built fine and the crash waits until binding, as an NPE on `setText` or `setImageURI`. I will add a small generic helper inside `BookViewHolder` that looks up a view and throws an `IllegalStateException` naming the layout and the missing id. The four assignments will go through that helper. The generic signature keeps each field's type inferred from its assignment, matching how the plain `findViewById` calls type-check today. The failure then surfaces when the first holder is created, with the id in the message.

I am leaving `OnCreateViewHolder` alone. Inflation errors already arrive as inflation exceptions that name the layout. Wrapping them would add noise without adding information. I am also leaving `getAllData` and `getCount` unchanged. Once the setter refuses null, the field starts as an empty `ArrayList` and the setter can never make it null, so those two methods need no guard of their own.

Some comments must change to stay true. The field's comment should say the list is never null. The setter's comment should say that null is rejected immediately. The class header should mention that binding against a stale or malformed list, or an incomplete row layout, fails with a descriptive exception. The getter keeps returning the same reference as before.

Tests should cover each case. Passing null to `setMyMsgInfos` throws `IllegalArgumentException`, and afterwards `getCount` still returns the previous size. Binding position 2 against a two-element list throws `IndexOutOfBoundsException` whose message contains "position 2" and "holds 2 messages". Binding position 0 of a list whose first element is null throws `IllegalStateException` mentioning position 0. Creating a holder from a view without `mymsg_date` throws `IllegalStateException` naming that id. A normal two-message list must still bind both rows, with the same title, content, date and icon as today.

@@ -2,6 +2,9 @@
  * Shows MyMsgInfo messages as rows of icon, title, content and date on the EasyRecyclerView
  * RecyclerArrayAdapter base. The adapter keeps its own myMsgInfos list and overrides getAllData
  * and getCount to read it, so rows come from the list given to setMyMsgInfos.
+ * Binding against a stale or malformed list, or a row layout that lacks one of its views, fails
+ * with an exception that says which position or view is at fault instead of a bare
+ * NullPointerException.
  */
 package com.calnolia.app.ui.adapter;
 
@@ -25,7 +28,8 @@
 
 public class MyMsgAdapter extends RecyclerArrayAdapter<MyMsgInfo, MyMsgAdapter.BookViewHolder> {
     /**
-     * Starts empty, so the list shows no rows until setMyMsgInfos supplies one.
+     * Starts empty, so the list shows no rows until setMyMsgInfos supplies one. Never null:
+     * setMyMsgInfos rejects a null list.
      */
     List<MyMsgInfo> myMsgInfos = new ArrayList<>();
     Context context;
@@ -36,9 +40,13 @@
 
     /**
      * Replaces the list reference without notifying, so the caller refreshes the list after the
-     * swap.
+     * swap. A null list is rejected at once rather than failing later when the list is laid out.
      */
     public void setMyMsgInfos(List<MyMsgInfo> myMsgInfos) {
+        if (myMsgInfos == null) {
+            throw new IllegalArgumentException(
+                    "MyMsgAdapter needs a message list; pass an empty list to show no rows");
+        }
         this.myMsgInfos = myMsgInfos;
     }
 
@@ -55,7 +63,16 @@
 
     @Override
     public void OnBindViewHolder(BookViewHolder holder, int position) {
+        if (position < 0 || position >= myMsgInfos.size()) {
+            throw new IndexOutOfBoundsException("MyMsgAdapter cannot bind position " + position
+                    + ", it holds " + myMsgInfos.size()
+                    + " messages; call notifyDataSetChanged() after setMyMsgInfos");
+        }
         MyMsgInfo myMsgInfo = myMsgInfos.get(position);
+        if (myMsgInfo == null) {
+            throw new IllegalStateException(
+                    "MyMsgAdapter has a null message at position " + position);
+        }
         Uri uri = Uri.parse("res:///" + R.mipmap.noti_icon);
         holder.image.setImageURI(uri);
         holder.title.setText(myMsgInfo.getTitle());
@@ -82,10 +99,19 @@
 
         public BookViewHolder(View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.mymsg_image);
-            title = itemView.findViewById(R.id.mymsg_title);
-            content = itemView.findViewById(R.id.mymsg_content);
-            date = itemView.findViewById(R.id.mymsg_date);
+            image = requireView(itemView, R.id.mymsg_image, "mymsg_image");
+            title = requireView(itemView, R.id.mymsg_title, "mymsg_title");
+            content = requireView(itemView, R.id.mymsg_content, "mymsg_content");
+            date = requireView(itemView, R.id.mymsg_date, "mymsg_date");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("mymsg_list_item has no view with id " + name
+                        + "; MyMsgAdapter cannot bind messages without it");
+            }
+            return view;
         }
     }
 
